In the fans list, two quick presses on a fan's follow button send two masterFollow requests. Each carries only the user id, so the second can probably undo the first, and a user who double-taps may end up not following the fan. A repeat press on the same fan within one second of the press that was sent should be ignored silently. Presses on other fans must go through at once, and after that second the same button must work again, even if the earlier request failed. This should hold when the row is redrawn.

The click listener on tv_masterFollow builds a new map, puts user_id into it and goes on to the request every time it fires. Nothing in the listener asks whether the same fan was pressed a moment ago. A double tap, or an impatient second tap while the network is slow, therefore means two requests for one intention.

That matters more here than for most buttons because of what the request contains. The comment in the listener says that the body carries only user_id. There is no field saying "follow" or "stop following", so the server probably flips whatever state it holds. If so, the first press follows the fan and the second takes it back, and the user sees the row settle on the opposite of what they wanted. I infer the flipping from the body and have not confirmed it, but even if the server behaves otherwise, the second request is at best redundant.

The most exact rule would be to refuse presses until the reply arrives. The reply goes to FansFollowObserver, though, so this adapter would need to be told about both success and failure from there. I would have to check that every failure path reports back, because one missed path would leave a button dead until the list is reopened. A time limit needs nothing from the observer and always ends by itself. One second is long enough to catch a double tap and short enough that a deliberate change of mind is hardly delayed. The price is that a reply slower than one second leaves room for another press, which I accept.

The other question is what to key the guard on. Disabling the view or storing a timestamp on the holder looks simpler, but holders are recycled: a rebind could carry the block over to another fan or lose it for the right one. The user id identifies the fan whichever row shows it, so I keep the accepted press times in a map on the adapter, keyed by that id. The key type is Object because the id is already passed as an Object value into the request map, and this works whether getUser_id gives a string or a number.

With the clock at 5000 ms, a press on fan 17 sends a request today, and another at 5200 ms sends a second one. With the guard, the press at 5000 is recorded and sent; at 5200 the difference is 200, below 1000, so the entry is still there and the listener returns before building the map. A press on fan 23 at 5200 finds no entry and is sent. At 6000 the difference for fan 17 is exactly 1000, the entry is dropped and the press goes through.

An ignored press must not restart the second, otherwise somebody tapping steadily would never get through. Only accepted presses are stored, so presses at 5000, 5900 and 6100 give requests for the first and the third. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time could otherwise stretch the block or end it early. Expired entries are removed on each press, which keeps the map down to fans pressed within the last second and reduces the decision to a key lookup. An explicit iterator does this without relying on newer collection methods that older Android versions lack.

Click listeners run on the main thread, so the map needs no locking. MyFansActivity creates the adapter with the no-argument constructor, and that stays as it is. The file's header comment describes what a press does, so it has to mention the ignored repeats too.

A test should pin down the boundary at 999 and 1000 ms, the independence of two different fans, the rule that an ignored press does not extend the wait, and a rebind of the same fan between two quick presses. It needs a controllable SystemClock, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Draws the fans list: avatar, nickname, sign, level and sex icons, VIP and verified badges, and a
  * follow button styled from is_follow. Pressing the button sends a masterFollow request carrying
- * the fan's user id. The reply is handled by FansFollowObserver, which rewrites the same row. The
+ * the fan's user id; a repeat press on the same fan within a short interval is ignored. The reply
+ * is handled by FansFollowObserver, which rewrites the same row. The
  * styling here and in the observer must stay in step, or a rebind would show a different look from
  * the one set after the request.
  */
 package com.lorranor.live.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,12 +22,40 @@
 import com.lorranor.live.utils.LiveUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyFansAdapter extends BaseAppQuickAdapter<FansResponse, BaseViewHolder> {
 
+    // After a press is sent, further presses on the same fan are ignored for this long.
+    private static final long FOLLOW_PRESS_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted press, by user id. Keyed by fan and not by holder, because holders
+    // are recycled between rows.
+    private final Map<Object, Long> acceptedPresses = new HashMap<>();
+
     public MyFansAdapter() {
         super(R.layout.adapter_fans);
+    }
+
+    /**
+     * Returns true and records the press if this fan's button may send a request now. An ignored
+     * press is not recorded, so steady tapping does not prolong the wait.
+     */
+    private boolean acceptFollowPress(Object userId) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the entries whose interval is over; whatever remains still blocks its fan.
+        Iterator<Long> times = acceptedPresses.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= FOLLOW_PRESS_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (acceptedPresses.containsKey(userId)) {
+            return false;
+        }
+        acceptedPresses.put(userId, now);
+        return true;
     }
 
     @Override
@@ -59,6 +89,10 @@
         // The listener is set again on every bind, so the captured item and helper are always the
         // row on screen at bind time.
         helper.setOnClickListener(R.id.tv_masterFollow, v -> {
+            // A quick second press could undo the first, so it is dropped here.
+            if (!acceptFollowPress(item.getUser_id())) {
+                return;
+            }
             // The request body carries only user_id.
             Map<String, Object> map = new HashMap<>();
             map.put("user_id", item.getUser_id());
